When the first page of favorites fails to load, the pull-to-refresh spinner never stops. This happens on a pull, on the store tab or the news tab. The spinner only stops when a reply succeeds, so after a network error the list looks stuck loading and the user cannot pull again. A failed refresh should end the spinner just as a successful one does.

In refreshData, both branches pass a listener that only overrides onGetSuccess. The success path is the only place that calls srlContainer.setRefreshing(false), inside a runOnUiThread runnable and after the adapter swap. Nothing happens on the failure path. This is unlike loadMoreData, where both listeners override onGetFail to give back the page number. So when the request behind a pull fails, the spinner keeps turning. SwipeRefreshLayout probably does not fire onRefresh again while it still thinks it is refreshing, so the user cannot even retry with another pull. They have to switch tabs or leave the screen. Take a pull on the store tab that fails: today the spinner stays on indefinitely. With the fix it stops, and the list keeps whatever rows it already showed.

The fix is to override onGetFail in both refreshData listeners and stop the spinner there. I wrap the call in runOnUiThread the same way the success callbacks do. The success handlers already do that, so the callbacks probably arrive off the main thread. Posting to the UI thread is also correct if they do not. I considered calling setRefreshing(false) right after sending the request, but then the spinner would stop before any reply and would no longer mean anything. A timeout would be more machinery than the problem needs. The failure callback is the hook the listener classes already offer, and loadMoreData uses it.

Unlike the load-more failure handlers, the refresh ones must not touch nowPage. refreshData has already set it to 1. Decrementing would make it 0, and the next bottom hit would ask for page 1 again instead of page 2. hasEnd also stays false, which is right: a failed refresh says nothing about where the list ends. I follow the existing onGetFail overrides and do not call super, and I add no new message text, so any failure message the base listeners produce probably behaves as it does today. The adapters and the data they hold stay untouched on failure. If a tab switch's refresh fails, the previous tab's rows stay on screen as they already do now. That is a separate concern, and this change leaves it alone.

A refresh that onCreate or a tab selection started has no visible spinner. For those, setRefreshing(false) is a harmless no-op, so the override needs no guard. The type 3 case shares the store branch, so it is covered by the same listener.

A test should drive a pull to refresh on each tab, make getCollection report failure, and assert that the SwipeRefreshLayout is no longer refreshing. It should also check that a following bottom hit still requests page 2, which pins down that nowPage is not disturbed by the failure.

@@ -205,6 +205,18 @@
             case 3:
                 // Types 1 and 3 both load StoreListInfo rows into storeAdapter.
                 CFHttp.getApi().getCollection("", nowType, 0, 0, nowPage, 10, new GetStoreListener(this) {
+                    @Override
+                    public void onGetFail() {
+                        // A failed first page leaves the list as it was, but the pull-to-refresh
+                        // spinner still has to stop so the user can pull again. nowPage stays 1.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                srlContainer.setRefreshing(false);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onGetSuccess(final List<StoreListInfo> datas) {
                         try {
@@ -234,6 +246,17 @@
                 break;
             case 2:
                 CFHttp.getApi().getCollection("", nowType, 0, 0, nowPage, 10, new GetNewsListener(this) {
+                    @Override
+                    public void onGetFail() {
+                        // Same as the store branch: a failed refresh only stops the spinner.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                srlContainer.setRefreshing(false);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onGetSuccess(final List<NewsItemInfo> datas) {
                         runOnUiThread(new Runnable() {
